The wheel picker feels dead on release. However fast the finger leaves the screen, the wheel stops on the row that was under the middle at that moment and jumps there in one frame. A tap on a row also jumps, and so does the spring-back after dragging past either end of the list.

The wheel should behave like a real one. A fling keeps it turning and slowing by an amount that follows the fling's speed. Releases and taps ease onto their row instead of jumping. Touching a turning wheel stops it. Any turn in progress ends when the view is detached or a row is set from code.

The selection listener is still called once per gesture, but only when the wheel has come to rest on its row, not at the moment of release.

Today the touch handling has two halves. On ACTION_MOVE the finger's movement is added to `offset`, and two while loops move `selected` by one row whenever `offset` passes half a row. At the ends of the list they stop, so `offset` can grow past half a row there. On ACTION_UP, an undragged gesture is treated as a tap and `selected` jumps by the tapped row count, clamped to the list. Either way `setSelected(selected)` resets `offset` to zero and the listener fires straight away. Nothing looks at how fast the finger was moving, and every change of position after the finger lifts is a one-frame jump.

The root cause is that the release path only knows one state, at rest. To carry the wheel on after release, the view needs three things: the release velocity, a target row derived from it, and something that moves the wheel there over time. The velocity comes from a `VelocityTracker`, fed every event of the gesture and read on ACTION_UP with `computeCurrentVelocity(1000, maxFlingVelocity)`, so it is in pixels per second. Both the cap and the minimum fling speed come from `ViewConfiguration`, which the constructor already asks for the touch slop. I take all three values from one configuration object.

I considered a `Scroller` or `OverScroller` driven from `computeScroll`. That would need the wheel's position expressed as a scroll value and would fight the existing model of `selected` plus `offset`. The simpler route keeps that model untouched. A `ValueAnimator` runs from 0 to the total pixel distance, and each frame feeds the difference since the last frame into the same row-shifting logic the drag uses. For that I pull the two while loops out of ACTION_MOVE into a private `turnBy(float dy)`. A drag and an animated turn then move the rows through exactly the same code, including the rule that dragging down brings earlier rows to the middle. The name is deliberately not `scrollBy`, because that would overload `View.scrollBy` with an unrelated meaning.

The target is chosen before the animation starts, which makes the landing exact rather than a matter of decay. Because a drag down adds positive `offset` and lowers `selected`, the wheel's continuous position is `selected - offset / rowHeight`. A fling adds a travel of `velocity * FLING_SECONDS` in the same sign sense. The target row is therefore `selected - round((offset + travel) / rowHeight)`, clamped to the list. To land on it with no offset left, the rows must move `(selected - target) * rowHeight - offset` pixels.

Clamping the target up front has a useful consequence. The animated path never pushes past either end, so the while loops' `selected > 0` and `selected < data.size() - 1` guards are never what stops a fling. When the velocity is below `minFlingVelocity` the travel is zero and the same formula simply settles on the nearest row.

Take an example with `rowHeight` 40, `selected` 5 and `offset` 10 in a long list, released at -2000 px/s. Today the wheel snaps back to row 5 and reports 5. With the new lines the travel is -600. `Math.round((10 - 600) / 40)` is `Math.round(-14.75)`, which is -15, so the target is 20. The distance is (5 - 20) * 40 - 10 = -610 pixels. The duration is 150 + 610 / 40 * 40 = 760 ms, under the 800 ms cap. If the list has only ten entries, the target clamps to 9 and the distance becomes (5 - 9) * 40 - 10 = -170.

Now take the overscroll case: `selected` 0 and `offset` 100 after dragging past the top, released slowly. Both today and after the change the wheel ends on row 0. Today it jumps there. Now the target is 0 - round(2.5) = -3, clamped to 0, and the distance is -100, so the rows glide back by 100 pixels. No loop in `turnBy` fires on the way because `offset` never drops below -20.

The tap keeps its formula and its worked comment, a tap at y 290 on a 400-pixel view being two rows down. Only the outcome changes: the sum `selected + row` becomes the target of an animated turn instead of an immediate assignment, and the clamp moves to the shared call of `turnTo`.

A new question appears once the wheel can turn on its own. What does a touch on a moving wheel mean? I stop the turn on ACTION_DOWN, so the wheel halts under the finger with whatever `selected` and `offset` it had reached. A plain touch meant only to stop it must not then be taken as a tap on some row. So ACTION_DOWN records whether a turn was running. A gesture that began that way always settles through the same release path as a drag, even if it never left the touch slop.

Finishing a turn is done by an `AnimatorListenerAdapter`. On end it forces `selected` to the target and `offset` to exactly 0, guarding against float drift from the frame deltas. It then invalidates and calls the listener with the same `!data.isEmpty()` guard as before. A cancelled animation still gets `onAnimationEnd`, so the adapter keeps a cancelled flag and reports nothing in that case.

A turn can be cancelled in three ways: a new touch, `setSelected` from code, or detachment. I add `onDetachedFromWindow` so that a detached view neither keeps animating nor holds a tracker. The tracker is recycled on up, on cancel, on detach, and before a new one is obtained on down, in case a down ever arrives without a closing event. I clear `settler` in the end handler before calling the listener, so a listener that calls `setSelected` does not cancel an animator that has already finished.

`setSelected` keeps its public contract for the activity that calls it with `pageInfo.getPageIndex() - 1`: the row is centred at once. It now also stops any running turn without reporting, and its comment no longer claims that release goes through it. ACTION_CANCEL keeps its instant snap without telling the listener, apart from releasing the tracker. The file header and the class comment both describe release and the listener timing, so both are reworded.

The listener contract is the change a caller will notice. `PagePickerListener.onSelect` is still called once per completed gesture with the row shown in the middle. It is now called up to 800 ms after the finger lifts, and not at all if a new touch interrupts the turn; in that case it is called once that new gesture's turn completes. Empty data behaves as before: the target clamps to 0, the turn moves only by `-offset`, and no callback is made.

A test should pin several cases, after advancing the animation clock. A fast fling lands several rows on and reports that row once. A slow release past either end returns to the end row. A tap two rows below turns to and reports that row. A touch on a turning wheel followed by a lift reports the row the wheel settles on, not the tapped one. A `setSelected` during a turn wins and produces no callback. The activity test that finds the picker probably needs to flush the main looper before asserting on page changes.

@@ -1,17 +1,23 @@
 /*
  * Draws a list of strings as a wheel and lets touch pick one. The selected index and a pixel
  * offset together place every row. A drag adds to the offset and moves the index by one row each
- * time the offset passes half a row. A release resets the offset and reports the index.
+ * time the offset passes half a row. A release turns the wheel on by the fling speed, eases it to
+ * rest on a row and then reports the index.
  */
 package com.tormelin.wheel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tormelin.R;
 
@@ -20,7 +26,8 @@
 
 /**
  * A wheel of text rows with the selected row in the middle. Dragging turns the wheel row by row,
- * a tap on a row turns to it; on release the listener gets the selected row.
+ * a fling keeps it turning and slowing, a tap on a row turns to it; once the wheel comes to rest
+ * the listener gets the selected row.
  */
 public class PickerView extends View {
 
@@ -29,10 +36,17 @@
     }
 
     private static final int VISIBLE_ROWS_EACH_SIDE = 3;
+    /** A fling carries the wheel as far as its speed, in pixels per second, times this. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_MIN_MS = 150;
+    private static final long SETTLE_MS_PER_ROW = 40;
+    private static final long SETTLE_MAX_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private List<String> data = new ArrayList<String>();
     private int selected;
     private OnSelectListener listener;
@@ -41,6 +55,11 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+    /** Turns the wheel after a release; null or finished while the wheel is at rest. */
+    private ValueAnimator settler;
+    /** Whether the current gesture began by stopping a turning wheel, so its release is no tap. */
+    private boolean stoppedTurning;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,10 @@
         // Each row is twice the text size tall; this sets both the spacing and how far a drag must
         // go to change rows.
         rowHeight = paint.getTextSize() * 2;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -59,10 +81,11 @@
     }
 
     /**
-     * Resetting offset puts the selected row back at the center, and the touch code calls this on
-     * release to snap the wheel.
+     * Resetting offset puts the selected row back at the center at once; a turn still running is
+     * stopped without telling the listener. A cancelled gesture also snaps back through here.
      */
     public void setSelected(int selected) {
+        stopTurning();
         this.selected = selected;
         offset = 0;
         invalidate();
@@ -94,43 +117,137 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Touching a turning wheel stops it under the finger.
+            stoppedTurning = settler != null && settler.isRunning();
+            stopTurning();
             downY = lastY = event.getY();
             dragged = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
             return true;
         case MotionEvent.ACTION_MOVE:
             // Once the finger has left the touch slop, the gesture stays a drag and its release is
             // not taken as a tap.
             dragged |= Math.abs(event.getY() - downY) > touchSlop;
-            offset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            turnBy(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down brings earlier rows to the middle.
-            while (offset > rowHeight / 2 && selected > 0) {
-                selected--;
-                offset -= rowHeight;
-            }
-            while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                selected++;
-                offset += rowHeight;
-            }
-            invalidate();
             return true;
         case MotionEvent.ACTION_UP:
-            if (!dragged) {
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            int target;
+            if (!dragged && !stoppedTurning) {
                 // On a 400-pixel view with rowHeight 40, a tap at y 290 gives round(90 / 40) = 2,
                 // which is two rows below the selected one, clamped to the list.
                 int row = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                selected = Math.max(0, Math.min(data.size() - 1, selected + row));
-            }
-            setSelected(selected);
-            if (listener != null && !data.isEmpty()) {
-                listener.onSelect(data.get(selected), selected);
-            }
+                target = selected + row;
+            } else {
+                // A slow release settles on the nearest row; a fling carries the wheel on, down
+                // bringing earlier rows to the middle as in a drag.
+                float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+                target = selected - Math.round((offset + travel) / rowHeight);
+            }
+            turnTo(Math.max(0, Math.min(data.size() - 1, target)));
             return true;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             // A cancelled gesture snaps back without telling the listener.
             setSelected(selected);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen stops where it is and reports nothing.
+        stopTurning();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the rows by dy pixels, shifting the selected index each time a row passes half way. */
+    private void turnBy(float dy) {
+        offset += dy;
+        // Dragging down brings earlier rows to the middle.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Eases the wheel from where it stands to rest on row target, then tells the listener. The
+     * farther the turn, the longer it takes, up to SETTLE_MAX_MS.
+     */
+    private void turnTo(final int target) {
+        stopTurning();
+        // Pixels to move the rows so that target sits at the center with no offset left.
+        float distance = (selected - target) * rowHeight - offset;
+        long duration = (long) (SETTLE_MIN_MS + Math.abs(distance) / rowHeight * SETTLE_MS_PER_ROW);
+        settler = ValueAnimator.ofFloat(0, distance);
+        settler.setDuration(Math.min(SETTLE_MAX_MS, duration));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                turnBy(value - done);
+                done = value;
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settler = null;
+                selected = target;
+                offset = 0;
+                invalidate();
+                if (listener != null && !data.isEmpty()) {
+                    listener.onSelect(data.get(selected), selected);
+                }
+            }
+        });
+        settler.start();
+    }
+
+    private void stopTurning() {
+        if (settler != null) {
+            settler.cancel();
+            settler = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
